Every plain drawable that leaves the memory cache leaves an entry in the reusable bitmap set, and that entry stays after the garbage collector has reclaimed the bitmap behind it. In a long scrolling session the set keeps growing with empty entries. Evictions then feed an ever larger table, and anything searching the set for a bitmap to reuse has to step over the dead ones. The set should stay in proportion to the bitmaps that are still alive, with no full scan on eviction. Live bitmaps must remain available for reuse exactly as now.

When an entry leaves the LRU, a RecyclingBitmapDrawable only has its cached mark cleared. Any other drawable, on a platform that can reuse bitmaps, has its bitmap wrapped in a new SoftReference and put into mReusableBitmaps. That is the only thing the removal hook does with the set: it adds and never takes anything out.

The soft reference protects the pixels, not the bookkeeping. Under memory pressure the collector clears the referent, but the SoftReference object is still strongly held by the set, along with its hash node and table slot. Nothing in the hook notices that. SoftReference has identity equality, so a later bitmap never replaces a dead entry either; each removal means one more element. The growth therefore follows the total number of removals, not the number of bitmaps still usable.

This sits on a hot path because evictions come in steady succession while a list or grid of images scrolls. The add itself is constant time on average, but the table is resized as it fills, and a HashSet does not shrink afterwards. The heavier cost falls on the reader of the set. mReusableBitmaps is public, so the code that picks a bitmap to decode into probably walks it, and every cleared reference costs that walk a step that yields nothing. I still have to check whether that code drops cleared entries as it goes. Even if it does, it only gets to them when a lookup runs and reaches them.

The obvious remedy is to iterate over the set in the removal hook and drop references whose get() returns null. I reject it because it makes every eviction proportional to the size of the set, live entries included, which moves the cost onto the path I want to relieve. Sweeping every so many evictions softens that but needs an arbitrary threshold and still produces an occasional long pause. A hard cap on the set would throw away live bitmaps that could have been reused, which changes what the cache offers.

A ReferenceQueue fits better. If each SoftReference is created with a queue, the runtime places it there once its referent has been cleared. Polling the queue gives me exactly the dead entries, and removing each one is a single hash lookup. With nothing cleared, the whole step is one poll that returns null. Each reference is enqueued at most once, so the total sweeping work over a session is bounded by the number of references ever made, however large the live part of the set is. I sweep just before adding, so freed slots are available to the new element and the table has less reason to grow.

Take 300 plain drawables evicted one after another, then suppose the collector clears 280 of their bitmaps and those references have reached the queue. One more eviction today leaves 301 elements in the set, 280 of them empty. With the queue, the same eviction first polls 280 references and removes them, leaving 20, and then adds the new one for a total of 21. If instead nothing has been cleared, both versions end at 301 and the only extra work is one empty poll.

The edge cases come out quietly. A reference that other code has already taken out of the set may still turn up in the queue if something holds it; removing it again simply returns false. A reference that nothing holds any more is never enqueued, so the queue does not keep it alive. The runtime may also enqueue a reference some time after clearing it, and clears that follow the last eviction wait for the next one. So a reader can still meet a null referent and must go on checking for it, and I say as much in the field's comment.

On threading, the queue is safe to poll from several threads, and two sweeps at once just split the references between them. The hook can now remove as well as add, which matters to anyone iterating the set. The set is probably a synchronized wrapper, to be confirmed where it is created, and iteration over such a wrapper already needs its lock because the existing add is a structural change too. The public field keeps its name and type, so code that reads it still compiles.

I notice that immutable bitmaps also enter the set, although decoding into a bitmap requires a mutable one. Filtering them would alter which live bitmaps readers find, so I leave that alone. The RecyclingBitmapDrawable branch stays as it is, since those drawables never reach the set.

A test should put plain drawables through a small cache, clear and enqueue some of the resulting references by hand through Reference.enqueue(), trigger one more eviction, and check that exactly those references are gone while the live ones and the newest remain. A second case should evict with nothing cleared and see the set grow by one. Calling enqueue() keeps both deterministic, where forcing a real collection of soft references would not be.

@@ -5,8 +5,9 @@
  * creates one from the given parameters and stores it there. addBitmapToCache marks
  * RecyclingBitmapDrawable values as cached, and the LRU's entryRemoved hook clears that mark when
  * they leave. Other removed bitmaps go into a soft-referenced reusable set where the platform
- * supports reuse. When memoryCacheEnabled is false no LRU is built, and add, get and clear do
- * nothing.
+ * supports reuse. References whose bitmap has been garbage collected are swept out of that set
+ * whenever another bitmap joins it, so it does not grow with every eviction. When
+ * memoryCacheEnabled is false no LRU is built, and add, get and clear do nothing.
  */
 package com.solreto.zx.im.video.util;
 
@@ -21,6 +22,8 @@
 import support.app.shared.im.video.util.RecyclingBitmapDrawable;
 import support.app.shared.im.video.util.VersionUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,8 +49,15 @@
     /**
      * Created only when the memory cache is enabled and VersionUtils.canReuseBitmaps() is true;
      * soft references let the garbage collector reclaim these bitmaps under memory pressure.
+     * Cleared references are removed when the next bitmap is added, so a reader may still meet one
+     * and has to check for a null referent.
      */
     public Set<SoftReference<Bitmap>> mReusableBitmaps;
+    /**
+     * Receives each reference from mReusableBitmaps once its bitmap has been reclaimed, which
+     * lets the dead entries be found without walking the live ones.
+     */
+    private final ReferenceQueue<Bitmap> mClearedReferences = new ReferenceQueue<>();
 
     public ImageCache(CacheParams cacheParams) {
         initCache(cacheParams);
@@ -157,8 +167,7 @@
                         ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
                     } else {
                         if (VersionUtils.canReuseBitmaps()) {
-                            mReusableBitmaps.add(new SoftReference<>(
-                                    oldValue.getBitmap()));
+                            addReusableBitmap(oldValue.getBitmap());
                         }
                     }
                 }
@@ -173,6 +182,28 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * Sweeps before adding, so the slots of dead entries are free again before the set has to
+     * grow. Call only when mReusableBitmaps has been created.
+     */
+    private void addReusableBitmap(Bitmap bitmap) {
+        removeClearedReferences();
+        mReusableBitmaps.add(new SoftReference<>(bitmap, mClearedReferences));
+    }
+
+    /**
+     * Costs one poll when nothing has been reclaimed, and one hash removal per reclaimed bitmap
+     * otherwise, whatever the number of live entries.
+     */
+    private void removeClearedReferences() {
+        Reference<? extends Bitmap> cleared = mClearedReferences.poll();
+        while (cleared != null) {
+            // Has no effect if a reader of the set has already taken this reference out.
+            mReusableBitmaps.remove(cleared);
+            cleared = mClearedReferences.poll();
         }
     }
 
